When a profile update response carries a message, the dialog that shows it always has the same technologist emoji and the same "alert.ok" button label. A screen that wants a calmer picture or a different button text for that message has no way to ask for it. Let whoever builds the update coroutine choose the emoji and the button label, each on its own. Leaving either one unset must give exactly what appears today, and existing three-argument construction must keep working unchanged. The choices only matter for the response-handling kind; the other kinds ignore them.

The response branch of invokeSuspend builds its DialogArgs inline, inside the navigate call. Two of the values in that expression decide how the dialog presents itself: the technologist emoji given to EmojiDialogIcon and the "alert.ok" string given to DialogArgs. Both are literals, so every instance of this class that handles a response opens a dialog with the same look, whatever the message says.

The cause is simply that the class has nowhere to keep such a choice. Its constructor takes a view model, a continuation and a kind, and the instance holds those plus capturedValue. The message comes from the response and varies, while its surroundings are fixed. I want the surroundings to be state of the instance, set when it is built, because that is the moment a caller already decides which kind of work it wants.

The part that needs care is create. An instance built directly is only a template: invoke calls create first and then runs invokeSuspend on what create returns. If I stored the emoji and label on the template and left create as it is, the copy would be built through the three-argument constructor and would fall back to the usual look. The option would compile, be accepted and do nothing. So the copy has to carry both values along with the view model.

At present create has three branches that differ only in the number they pass on. Extending each with two more arguments would repeat the same long call three times and make it easy to forget one later. I prefer a single construction with the kind worked out beforehand: 0 stays 0, 1 stays 1, and anything else becomes 2. That is the mapping the switch has now, including for a negative number, which also lands in the default branch.

For the way in, I add a five-argument constructor and let the existing one delegate to it with null for both choices. The alternative would be mutable public fields in the manner of capturedValue, but that field is writable only because create fills it after construction. The dialog choices are known up front, so final fields suit them better, and nobody can change them between building the template and running the copy.

Null means "use the usual value", separately for each argument. That lets a caller change only the button text without having to know or repeat the emoji. I resolve null in the constructor and not at the point of use, so the fields always hold real values and create can pass them on without further thought. The two usual values become public constants, which gives a caller something to name if it wants to refer to them.

An empty string is not null, so it goes through as given. I don't want to second-guess it: a caller that passes an empty label has said something explicit, and treating it as unset would hide that. The label is also handed over in the same position that "alert.ok" occupies now. That string looks like a text key, so a new label should probably be a key as well; how it is resolved for display still has to be checked in the dialog code.

I considered accepting a complete DialogArgs or a ready icon object. A complete DialogArgs doesn't fit, because the message is only known when the response arrives. A ready icon would push the "EMOJI" tag and the number 40 onto every caller, and those belong to the way this class builds its dialog. Two strings are the smallest option that covers the need, and they leave the remaining arguments under this class's control.

Take an instance of kind 2 built with the three-argument constructor, and a response whose message is "Email already used". Under the present lines the dialog gets that message, the technologist emoji with 40, and "alert.ok". Under the new lines both fields resolve to the constants, create copies them, and the DialogArgs is made of the same twelve values in the same order. Nothing about the dialog changes for that caller.

Now take kind 2 built with "📧" as the emoji and null as the label, and the same response. Today this cannot be expressed at all, and the nearest call gives the technologist. With the new lines the template holds "📧" and "alert.ok", the copy made by create holds the same pair, and the dialog opens with the envelope emoji and the usual button. If create dropped the fields, this is exactly the example that would show the technologist again.

Existing callers are safe because the three-argument signature stays public. ActionCallback builds a kind 0 instance that way, with a null continuation, and launches it. That call still compiles, and it resolves to the same kind and view model. Passing null twice in the delegation isn't ambiguous either, since there is only one constructor with five parameters. For kinds 0 and 1 the two values are carried but never read, and I say so in the constructor's comment so that nobody expects an effect there.

I move the construction of DialogArgs into a small private method. The inline call is already hard to read with its run of nulls, and swapping literals for fields inside it would not help. The navigate call then says only what it does: build a dialog for the message and open its route, with null and 6 still passed to buildApiErrorRoute. The class comment also needs a sentence about the choice, because it describes the dialog of kind 2 without mentioning that it can vary.

A test should go through invoke or create and not merely read the fields of a freshly built instance, since the copying is where this could fail silently. It should pin four combinations for kind 2: neither value set, only the emoji, only the label, and both. It is also worth checking that create on kinds 0 and 1 returns the same kind, that a kind such as 5 becomes 2, and that capturedValue on the copy is the object passed in while the template's own stays null.

@@ -3,8 +3,9 @@
  * acting on it. Kind 0 takes a scope and starts saving the profile plus two StateObserver
  * coroutines in it. Kind 1 takes a User and merges its name, email and marketing consent into the
  * view state. Kind 2 takes an UpdateUserResponse, applies a fixed state change and shows the
- * response message in an error dialog. invoke always calls create before invokeSuspend, which
- * relies on capturedValue being set.
+ * response message in an error dialog, whose emoji and button label can be chosen when the instance
+ * is built. invoke always calls create before invokeSuspend, which relies on capturedValue being
+ * set.
  */
 package app.profile.ui;
 
@@ -27,6 +28,11 @@
 import tormevan.rider.data.user.User;
 
 public final class UserUpdateCoroutine extends SuspendLambda implements Function2 {
+    /** Emoji of the kind 2 dialog when none is chosen. */
+    public static final String DEFAULT_DIALOG_EMOJI = "👨\u200d💻";
+    /** Button label of the kind 2 dialog when none is chosen. */
+    public static final String DEFAULT_DIALOG_BUTTON_LABEL = "alert.ok";
+
     public final int kind;
     /**
      * Not final because create writes it after construction. An instance built directly, as in
@@ -34,33 +40,38 @@
      */
     public Object capturedValue;
     public final ProfileViewModel viewModel;
+    /** Emoji shown in the kind 2 dialog, never null. */
+    public final String dialogEmoji;
+    /** Button label handed to the kind 2 dialog, never null. */
+    public final String dialogButtonLabel;
 
+    /** Builds an instance whose dialog, if its kind opens one, has the default emoji and label. */
     public UserUpdateCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i) {
+        this(profileViewModel, continuation, i, null, null);
+    }
+
+    /**
+     * Builds an instance with its own dialog emoji and button label. Null for either one selects its
+     * default, independently of the other. Kinds 0 and 1 open no dialog and ignore both.
+     */
+    public UserUpdateCoroutine(ProfileViewModel profileViewModel, Continuation continuation, int i,
+            String dialogEmoji, String dialogButtonLabel) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.dialogEmoji = dialogEmoji != null ? dialogEmoji : DEFAULT_DIALOG_EMOJI;
+        this.dialogButtonLabel = dialogButtonLabel != null ? dialogButtonLabel : DEFAULT_DIALOG_BUTTON_LABEL;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds above 1 all become kind 2, and each copy keeps the same view model.
-        switch (this.kind) {
-            case 0: {
-                UserUpdateCoroutine userUpdateCoroutine = new UserUpdateCoroutine(this.viewModel, continuation, 0);
-                userUpdateCoroutine.capturedValue = obj;
-                return userUpdateCoroutine;
-            }
-            case 1: {
-                UserUpdateCoroutine userUpdateCoroutine = new UserUpdateCoroutine(this.viewModel, continuation, 1);
-                userUpdateCoroutine.capturedValue = obj;
-                return userUpdateCoroutine;
-            }
-            default: {
-                UserUpdateCoroutine userUpdateCoroutine = new UserUpdateCoroutine(this.viewModel, continuation, 2);
-                userUpdateCoroutine.capturedValue = obj;
-                return userUpdateCoroutine;
-            }
-        }
+        // Kinds other than 0 and 1 all become kind 2. Each copy keeps the same view model and dialog
+        // choices, because invoke runs the copy and not this instance.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        UserUpdateCoroutine userUpdateCoroutine = new UserUpdateCoroutine(
+                this.viewModel, continuation, copyKind, this.dialogEmoji, this.dialogButtonLabel);
+        userUpdateCoroutine.capturedValue = obj;
+        return userUpdateCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,6 +98,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the kind 2 dialog for a response message, using the emoji and button label chosen for
+     * this instance.
+     */
+    private DialogArgs buildMessageDialog(String message) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon("EMOJI", this.dialogEmoji, 40);
+        return new DialogArgs(message, null, icon, null, null, null, this.dialogButtonLabel, null, false, null, true, null);
     }
 
     @Override // SuspendLambda
@@ -125,9 +145,9 @@
                     if (navController == null) {
                         navController = null;
                     }
-                    // The message becomes the first DialogArgs argument, and the route built by
-                    // ApiErrorNavigation is opened through the view model's navController.
-                    navController.navigate(ApiErrorNavigation.buildApiErrorRoute(new DialogArgs(str, null, new DialogIcon.EmojiDialogIcon("EMOJI", "👨\u200d💻", 40), null, null, null, "alert.ok", null, false, null, true, null), null, 6));
+                    // The route built by ApiErrorNavigation is opened through the view model's
+                    // navController.
+                    navController.navigate(ApiErrorNavigation.buildApiErrorRoute(buildMessageDialog(str), null, 6));
                 }
                 return Unit.INSTANCE;
         }
